When the first page of a balance detail tab cannot be loaded, the screen gives no way to try again, and after a tab switch it still holds the previous tab's entries under the new tab. If the reply arrives but is unusable, the loading state is not ended either.

A failed first page with nothing to list should say that loading failed and load again when tapped. The list must never hold entries of a tab other than the selected one, including when a reply arrives late. A failed reload or load-more should keep the entries already listed.

The tab handler sets `selecctPosition`, posts the index, clears `loadMore`, resets the no-more-data mark and calls `getData`. It does not touch the adapter. The old entries are only replaced when a successful first page arrives, so the code quietly assumes that this always happens.

When it does not happen, the failure branches do very little. `EmptyData`, `Error` and `RemoteError` each call `onDataResult()` when `loadMore` is false, and that is all they do for the list. `Error` also shows the toast "网络错误", and `RemoteError` passes the response code to `errorResponseCode`. Neither offers the user a way to repeat the request.

A reply that arrives but cannot be used is worse. If decryption or parsing fails, `listEntity` is null, and if the server reports something else, `result` is not "suc". Both cases skip the whole `if` block, so `onDataResult()` is never called for that reply. Since a first-page load probably puts up a full-screen loading state through `onDataLoading()`, that state most likely stays on screen.

Take a concrete case. Tab 0 lists three entries, the user selects tab 1, and the network is down. Today the toast appears, `onDataResult()` runs, and the adapter still holds the three entries of tab 0 while `selecctPosition` is 1. A later load-more then takes its cursor from the last of those entries and sends it with flag "1", which mixes two lists.

With the new behaviour, selecting tab 1 empties the adapter first, because the index differs from the current `selecctPosition`. When the request fails, the toast still appears and the loading state ends. The empty list then shows "加载失败，点击重试". Tapping it starts a new first-page load for tab 1, and a successful reply fills the list as usual.

I clear the list at the tab switch rather than recording which tab the entries came from. A recorded origin would have to be updated on every replace, append and failure, and each failure branch would have to compare it. Clearing gives a simpler rule: the adapter is either empty or holds entries of the selected tab. I clear only when the index really changes, so selecting the same tab again does not discard entries that are still valid if the reload fails.

That rule only holds if late replies respect it. Today, if tab 0 is still loading when the user selects tab 1, a slow reply for tab 0 is applied to the list whatever the selection is by then. So `getData` has to remember the index it was called with, and a successful page may only reach the adapter if that index still equals `selecctPosition`. The flag has to come from the same remembered index; otherwise the request could ask for one tab while the check assumes another.

A late failure needs the same check. If tab 0 fails after the user has moved to tab 1, its failure must not end the loading state of tab 1 or put a retry hint there. The toast and the `errorResponseCode` call stay outside that check, so the user still gets the same message as today. The request for tab 1 then ends its own loading state, whether it succeeds or fails.

All four failure paths want the same reaction, so I put it in one private function instead of repeating the `if (!loadMore)` block with more code in it. That function returns at once for a load-more, so a failed further page leaves the list and its cursor alone. It also returns for a tab that is no longer selected. Otherwise it ends the loading state and shows the hint only if the adapter is empty, which keeps existing entries after a failed reload of the same tab.

For the hint itself I use a plain `TextView` passed to `adapter.setEmptyView`, not the `EmptyLayout` that marks an empty first page. A user has to be able to tell "there are no orders" from "loading failed", and I would have to check what `EmptyLayout` displays before I could reuse it. The text view fills the list area and centres its text, so a tap anywhere in the area works. As with the existing empty view, it depends on `context()` being available; without a context the list simply stays empty.

The tap and the tab switch need the same preparation: `loadMore` goes back to false, and `refreshLayout`, if there is one, drops its no-more-data mark. I move these steps into one function that both use. This matters when a load-more comes between the failure and the tap, because `loadMore` would then be true and a direct `getData()` would run in append mode. The comments that say only a tab change resets these values have to be corrected too.

`EmptyData` is the least obvious case. By its name it stands for a reply without content, probably one with no body, and that tells us nothing about the orders in the tab. I therefore treat it as a failed page, where a tap costs at most one more request. A genuinely empty list still arrives as "suc" with an empty `msg` and keeps its own view. Whether the server ever answers a tab without orders with a result other than "suc" still has to be checked, because such a tab would now show the retry hint.

There is a limit that I accept. Comparing tab indexes does not order two requests for the same tab, so going from tab 0 to tab 1 and back can still let an older reply for tab 0 arrive last. Its entries do belong to the selected tab, so the promise about tabs holds. A request counter would be stricter, but it could also drop a first-page reply because a load-more started after it, and the load-more path does not end the loading state. Nothing changes for the outside: `YuEDetailActivity` and its binding use `BalanceDetailViewModel` as a type, and its public members keep their names and types.

Tests should pin down these points. A failed first page after a switch from tab 0 to tab 1 leaves an empty adapter with the hint, and tapping it requests flag "1" with an empty cursor. An unusable reply calls `onDataResult()` on a first page. A failed reload of a tab with entries keeps them, and so does a failed load-more. Finally, a reply for tab 0 that arrives while tab 1 is selected changes nothing in the adapter, whether it succeeds or fails.

@@ -4,10 +4,15 @@
  * and loadMore picks the cursor, which is the fanli_time of the last loaded item. The reply is
  * AES-decrypted and parsed on an IO coroutine, then applied to the adapter on a main coroutine.
  * The tab consumer resets to a first-page load and the load-more consumer appends, so both must
- * set their state before calling getData.
+ * set their state before calling getData. A first page that fails with nothing to list shows a
+ * hint that loads it again when tapped. A reply for a tab that is no longer selected never
+ * reaches the list.
  */
 package com.norlaro.module_fanli.mine.purse
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zalrevio.mvvm.base.BaseViewModel
 import com.zalrevio.mvvm.binding.consumer.BindConsumer
@@ -41,12 +46,13 @@
 
     /**
      * Decides whether a successful page replaces or appends adapter data, and whether loading and
-     * result states are shown; it stays true after a load-more until a tab change resets it.
+     * result states are shown; it stays true after a load-more until a tab change or a tap on the
+     * retry hint resets it.
      */
     var loadMore = false
     /**
      * Captured from the load-more callback so the list can later be marked as having no more data,
-     * or cleared on a tab switch; it stays null until the first load-more.
+     * or that mark cleared on a tab switch or a retry; it stays null until the first load-more.
      */
     var refreshLayout: RefreshLayout? = null
 
@@ -62,18 +68,62 @@
 
     val tabSelectLD: SingleLiveData<Int> by inject()
     /**
-     * Resets paging before reloading, so the new tab's first page replaces the old list instead of
-     * being appended.
+     * Empties the list when the tab really changes, so the old tab's entries cannot stay under the
+     * new tab if its first page fails.
      */
     val tabSelectChanged = BindConsumer<Int> {
+        if (it != selecctPosition) {
+            adapter.setNewData(null)
+        }
         selecctPosition = it
         tabSelectLD.postValue(it)
+        loadFirstPage()
+    }
+
+    /**
+     * Resets paging before loading, so the first page replaces the list instead of being appended.
+     */
+    private fun loadFirstPage() {
         loadMore = false
         refreshLayout?.setNoMoreData(false)
         getData()
     }
 
+    /**
+     * Ends the loading state after a failed first page and offers a retry if nothing is listed.
+     * A failed load-more, or a failure for a tab that is no longer selected, changes nothing here.
+     */
+    private fun onPageFailed(position: Int) {
+        if (loadMore || position != selecctPosition) {
+            return
+        }
+        onDataResult()
+        // Entries that are still listed belong to this tab, so a failed reload keeps them.
+        if (adapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Fills the empty list with a hint that loads the first page again when tapped, but only while
+     * a context is available.
+     */
+    private fun showRetryView() {
+        context()?.let { ctx ->
+            val view = TextView(ctx)
+            view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            view.gravity = Gravity.CENTER
+            view.text = "加载失败，点击重试"
+            view.setOnClickListener { loadFirstPage() }
+            adapter.setEmptyView(view)
+        }
+    }
+
     fun getData() {
+        // The tab this request is for; the selection may have changed when the reply arrives.
+        val position = selecctPosition
         val ld = callRemoteLiveDataAsync {
             // Cursor example: on load-more with three items whose last fanli_time is T, lastTime
             // is T; on a first-page load or an empty adapter it is "".
@@ -85,7 +135,7 @@
                 ""
             }
             // Tab index 2 sends "20"; any index outside 0..2 falls back to "0".
-            val flag = when (selecctPosition) {
+            val flag = when (position) {
                 0 -> "0"
                 1 -> "1"
                 2 -> "20"
@@ -98,8 +148,8 @@
                 is RetrofitResult.Success -> {
                     val data: BaseEntity<DEntity> = it.value
                     viewModelIOCoroutine {
-                        // A decryption or parse failure is logged and becomes null, so nothing
-                        // below changes the adapter.
+                        // A decryption or parse failure is logged and becomes null, which counts
+                        // as a failed page below.
                         val listEntity: YuEDetailListEntity? = try {
                             decryptAes(data)?.json(YuEDetailListEntity::class.java)
                         } catch (e: Throwable) {
@@ -107,9 +157,13 @@
                             null
                         }
                         viewModelMainCoroutine {
-                            // Only a "suc" result touches the adapter; any other result leaves the
-                            // current list as it is.
-                            if ("suc" == listEntity?.result) {
+                            // Any result other than "suc" is a failed page.
+                            if ("suc" != listEntity?.result) {
+                                onPageFailed(position)
+                            }
+                            // Only a "suc" result for the tab that is still selected changes the
+                            // entries; a late reply for another tab is dropped.
+                            if (position == selecctPosition && "suc" == listEntity?.result) {
                                 if (!loadMore) {
                                     onDataResult()
                                     adapter.setNewData(listEntity.msg?.toMutableList())
@@ -139,23 +193,17 @@
                     } else {}
                 }
                 RetrofitResult.EmptyData -> {
-                    if (!loadMore) {
-                        onDataResult()
-                    } else {}
+                    onPageFailed(position)
                 }
                 is RetrofitResult.Error -> {
                     val throwable = it.throwable
                     toast("网络错误")
-                    if (!loadMore) {
-                        onDataResult()
-                    } else {}
+                    onPageFailed(position)
                 }
                 is RetrofitResult.RemoteError -> {
                     val errorBody = it.errorBody
                     errorResponseCode(it.responseCode)
-                    if (!loadMore) {
-                        onDataResult()
-                    } else {}
+                    onPageFailed(position)
                 }
             }.exhaustive
         })
